The calendar strip only lets the selected day change through a tap. A screen that wants to open on a particular day, or jump back to one, has no way to ask for it, and the listener's click flag never tells it anything about a selection made by code.

Let callers select a day by year, month (1 to 12) and day. The strip should bring that day into view, tell the listener about the selection as not a click, and report the newly visible range and month as after a scroll. A day the strip does not hold should change nothing, and the caller should learn that. Taps keep working as now.

Today the only route to a new selection in the code I am touching is onCalendarItemClick. It takes a position, reads the day from calendars, stores it in selectedCalendar, passes it to the adapter and calls onCalendarSelected with a hard-coded true. The method is private and its position is an index into an internal list, so a screen holding a year, month and day cannot use it. ChairReportActivity already reads the current day through getCurYear, getCurMonth and getCurDay, so three integers are the natural currency between a screen and this view.

The selection half is simple: the steps in the click handler are right for both cases, and only the flag differs. I move them into a private changeSelection that takes the position and the flag. The click handler passes true, so a tap on position 5 still selects the sixth day and still reports true. The new public selectCalendar passes false, which gives the flag a meaning: a listener that wants to respond differently to its own requests can tell them apart.

To find the position I compare year, month and day, walking from the newest end of the list. I could compute the index from a day difference, but that brings date arithmetic and time zones into a lookup that the list already answers. The walk is linear, yet it compares plain integers, and it is short for recent days, which are probably the usual request. It also rejects impossible dates without extra work: no element carries February 30, so nothing matches. A lenient calendar would instead quietly turn that into a day in March, which is a poor answer to a request to select something.

Suppose today is 2024-03-10 and a caller asks for 2024, 2, 28. At present there is no call to make. With the new method, the loop steps back from the last index and matches eleven places before it, the listener receives that day with false, the strip moves there, and the method returns true. Asking for 2024, 2, 30 or for 2024-03-11 reaches the end of the loop and returns false, with selectedCalendar, the adapter and the listener all untouched.

Moving the strip needs more care. smoothScrollToPosition would end in the idle state that already triggers range reporting, but the strip goes back to 1970 and animating across years of days would take far too long. scrollToPosition jumps at once, but it happens through a layout, not a scroll, so an idle strip gets no state change and the listener would keep the old range and month. RecyclerView does document a signal for this: onScrolled arrives with both distances at 0 when a layout changes the visible range.

I use that signal, but only when a jump is waiting for it. The first layout produces the same 0, 0 callback, and answering it unconditionally would send existing screens an extra range and month at start-up. A rangeReportPending field, set just before the jump, keeps that from happening. The report reuses the idle path by calling onScrollStateChanged with SCROLL_STATE_IDLE, so the month comparison is not duplicated. I post it because a listener may well refresh the strip in response, and doing that inside a layout callback is something RecyclerView warns against.

The pending field also has to be released properly. If the requested day is already on screen, the visible positions may not change and no callback comes; the range is then still the one on display, so nothing is owed. The next real scroll clears the field without an extra report, since that scroll will come to rest and report by itself. A jump requested during a fling stops the fling first, so the listener may hear about the old range before the new one.

The comment on lastMonth speaks only of idle scrolls, and a jump can now be the first to report a month, so I reword it, along with the class comment that names a click as the way to change the day. A test should pin down the true and false flags, the return value for a present day, a future day and February 30, a range and month report after a distant jump, and no additional report from the first layout when nothing has been requested.

@@ -3,6 +3,7 @@
  * is shared with CalendarAdapter and is filled once at construction, with today selected. When a
  * scroll comes to rest, the view reports the visible range, and it reports a new month when the
  * last visible day's month differs from the one it remembered. A click changes the selected day.
+ * selectCalendar does the same from code, and also jumps to the day and reports the new range.
  * putCalendar collects marked dates into calendarMap, which refreshMarks hands to the adapter.
  * Registering a listener reports the last seven days right away.
  */
@@ -48,10 +49,15 @@
     private final Map<String, com.bridarex.chair.widget.calendar2.ChairCalendar> calendarMap = new HashMap<>();
 
     /**
-     * Starts at 0, which matches no month from 1 to 12, so the first idle scroll always reports a
-     * month.
+     * Starts at 0, which matches no month from 1 to 12, so the first idle scroll or jump always
+     * reports a month.
      */
     private int lastMonth;
+
+    /**
+     * True from a jump made by selectCalendar until the list next moves.
+     */
+    private boolean rangeReportPending;
 
     private com.bridarex.chair.widget.calendar2.ChairCalendar todayCalendar;
     private com.bridarex.chair.widget.calendar2.ChairCalendar selectedCalendar;
@@ -139,6 +145,20 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> onCalendarItemClick(adapter, view, position));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!rangeReportPending) {
+                    return;
+                }
+                rangeReportPending = false;
+                // Zero distances mean that a layout changed the visible range. No idle state
+                // follows a jump, so the report is made here, posted to run outside the layout.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(() -> onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE));
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -226,10 +246,32 @@
 
     private void onCalendarItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is an index into calendars, because the adapter was built on the same list.
+        changeSelection(position, true);
+    }
+
+    /**
+     * Selects a day without a click and brings it into view. The month runs from 1 to 12. Returns
+     * false and changes nothing when the strip does not hold the day.
+     */
+    public boolean selectCalendar(int year, int month, int day) {
+        // Starts at the newest end, where the requested day is most likely to be.
+        for (int i = calendars.size() - 1; i >= 0; i--) {
+            ChairCalendar mark = calendars.get(i);
+            if (year == mark.getYear() && month == mark.getMonth() && day == mark.getDay()) {
+                changeSelection(i, false);
+                rangeReportPending = true;
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelection(int position, boolean isClick) {
         selectedCalendar = calendars.get(position);
-        this.adapter.setSelectedDay(selectedCalendar);
+        adapter.setSelectedDay(selectedCalendar);
         if (calendarListener != null) {
-            calendarListener.onCalendarSelected(selectedCalendar, true);
+            calendarListener.onCalendarSelected(selectedCalendar, isClick);
         }
     }
 
